When the server-sent events stream ends, because the connection drops or the server closes it, the app logs the fact and receives no further events until a configuration is set again. A brief network loss therefore leaves observers on an old event indefinitely. The stream should come back by itself a few seconds after it ends, without ever displacing a stream opened for a newer configuration.

Both ways a stream can end are dead ends today. onClosed logs and calls super, and onFailure logs the response body and calls super. The comment above onFailure admits that only a later setConfig call starts a new stream. The repository passes the configuration to setConfig, and the class is registered as a single instance, so that later call probably does not come just because the network dropped. A radio client is expected to follow live events for as long as it runs, so I treat this as a fault in how the stream is kept open.

The ended stream already carries what I need: request() on it returns the request it was opened with, so no separate copy of the configuration has to be stored. Both callbacks can hand their stream to one helper that waits five seconds and opens the same request again. Reopening immediately inside the callback would be simpler, but with the network off every attempt fails quickly and the class would spin. A scheduled executor from the standard library gives the delay without tying up a callback thread, and a fixed delay is enough for a single stream.

The trap is replacement. setConfig cancels the previous stream, and OkHttp reports a cancelled stream through onFailure too. If every ended stream were reopened blindly, the old address would come back and push out the new one. So when the delay is over I compare the ended stream with the one currently held in eventSource and do nothing if they differ. That same check covers a new configuration arriving during the wait, so no pending task has to be tracked or cancelled. A callback can run on another thread, and the field is now touched from the executor as well, so opening and reopening both take the instance lock.

Take a stream for address A that drops. At present onFailure logs and eventSource keeps pointing at the dead stream. With the new lines, five seconds later the held stream is still that one, so A is requested again, and if that attempt fails the cycle repeats. Now take A open and setConfig called with B. Today A is cancelled and B stays. Afterwards A's failure still schedules a task, but by then the field holds B, the comparison fails and B is left alone.

An address that answers with an error status is also retried every five seconds. I accept that, because a temporary server error looks the same from here and should recover. Messages sent during the gap are not recovered by this class, unless the server sends the current state on connecting, which still has to be checked. A test against a local mock server should pin down that a closed stream and a dropped one each lead to a second request for the same address, and that switching addresses never leads to another request for the old one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one server-sent events stream open to the URL in a Config and republishes each message as
  * an Event through LiveData. setConfig opens the stream. The shared listener's onEvent parses each
- * message's JSON with Gson, maps it with toEvent and posts the result, while the other callbacks
- * only log. Observers see only the newest posted value.
+ * message's JSON with Gson, maps it with toEvent and posts the result. When the current stream is
+ * closed or fails, it is reopened after a short delay. Observers see only the newest posted value.
  */
 package ru.teldenor.radio.data.remote
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,6 +42,7 @@
         override fun onClosed(eventSource: okhttp3.sse.EventSource) {
             Log.d(TAG, "onClosed")
             super.onClosed(eventSource)
+            scheduleReopen(eventSource)
         }
 
         override fun onEvent(
@@ -61,11 +63,11 @@
             super.onEvent(eventSource, id, type, data)
         }
 
-        // Nothing here reopens the stream after a failure; only a later setConfig call starts a
-        // new one.
+        // Also called for a stream that setConfig has cancelled; reopen ignores that one.
         override fun onFailure(eventSource: okhttp3.sse.EventSource, t: Throwable?, response: Response?) {
             Log.d(TAG, "onFailure: ${response?.body}")
             super.onFailure(eventSource, t, response)
+            scheduleReopen(eventSource)
         }
     }
 
@@ -73,6 +75,8 @@
     val event: LiveData<Event> = _event
 
     private var eventSource: okhttp3.sse.EventSource? = null
+
+    private val reopenExecutor = Executors.newSingleThreadScheduledExecutor()
 
     fun setConfig(config: Config?) {
         // A null config or one without an event URL opens no stream and leaves any open stream
@@ -82,12 +86,34 @@
             .url(config.eventUrl)
             .build()
 
-        // A new stream replaces the one opened before, so one stream at a time posts to the listener.
+        openStream(request)
+    }
+
+    // A new stream replaces the one opened before. The lock keeps a callback of the new stream from
+    // being compared with the field before the field is assigned.
+    @Synchronized
+    private fun openStream(request: Request) {
         eventSource?.cancel()
         eventSource = EventSources.createFactory(client).newEventSource(request, eventSourceListener)
     }
 
+    private fun scheduleReopen(endedStream: okhttp3.sse.EventSource) {
+        reopenExecutor.schedule(
+            Runnable { reopen(endedStream) },
+            REOPEN_DELAY_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    @Synchronized
+    private fun reopen(endedStream: okhttp3.sse.EventSource) {
+        // setConfig has opened another stream in the meantime, so the ended one must stay closed.
+        if (endedStream !== eventSource) return
+        openStream(endedStream.request())
+    }
+
     companion object {
         private const val TAG = "EventSource"
+        private const val REOPEN_DELAY_SECONDS = 5L
     }
 }
